When decrypting into a caller-supplied destination fails, the decode helper returns null but can leave a partly written file at the destination, which later code may take for a good copy. A destination in a folder that does not exist yet also fails. Both should be handled.

In decodeFile the decryption step calls AESOperatorUtil.getInstance().decryptFile(bitmapFile, futureStudioIconFile) inside a try. When it throws, the catch prints the trace and sets path to null, so the caller gets null. Whatever the decryptor already wrote to futureStudioIconFile is left on disk. Callers such as the music player and the preview screens keep a local destination file per media item and probably check whether it exists before decoding again. A truncated file left there would then be shown or played as if it were valid. The method also never makes sure the destination's parent folder exists. The decryptor probably opens an output stream directly, so a destination under a folder that has not been created fails every time, even though the source is fine.

My fix is to create the parent folders just before decrypting, and to delete the destination in the catch. If the folders cannot be created, I return null at once, which is what the caller already gets today when decryption throws. I keep this inside decodeFile, not in decodeToPath or decodeToFile, because both of those funnel into it, so one place covers every caller. Deleting only on failure leaves the success path untouched: the method still returns futureStudioIconFile.getAbsolutePath().

One edge case is a caller passing the source itself as the destination. Deleting it on failure would destroy the only copy, so I skip the delete when the destination's absolute path equals path. Failing to create folders or to delete the file is logged through CLogUtil.log, the same way the method already logs. Files under /JUHUI/cache/, /wfc or /audio never reach this branch, so they behave as before. The Javadoc should state these guarantees for the destination parameter.

Take a source that decrypts, with a destination whose folder is missing. Today decryptFile probably throws and the result is null. After the fix the folder is created and the destination's absolute path is returned. Take instead a corrupt source whose decryption throws halfway. Today the method returns null and the half-written destination stays. After the fix it still returns null, but the destination no longer exists. Tests should cover both cases, plus one where the destination is the source file, which must survive a failure.

@@ -93,8 +93,9 @@
     /**
      * 完整的解码图片放回地址
      *
-     * @param bitmapFile 加密文件
-     * @return 图片解密 返回图片本路径
+     * @param bitmapFile           加密文件
+     * @param futureStudioIconFile 解密输出文件，父目录不存在时会先创建；解密失败时会删除写了一半的文件
+     * @return 图片解密 返回图片本路径，解密失败时返回null
      */
     public static String decodeFile(File bitmapFile, File futureStudioIconFile) {
         CLogUtil.log("decodeFile", bitmapFile.getAbsolutePath() + "======" + futureStudioIconFile.getAbsolutePath());
@@ -103,13 +104,24 @@
         if (bitmapFile != null && bitmapFile.exists()) {
             path = bitmapFile.getAbsolutePath();
             // Files under these folders are returned by their own path without decryption. A
-            // missing file, or a decryption failure, yields null.
+            // missing file, or a decryption failure, yields null; a failed decryption also removes
+            // whatever was partially written to the destination.
             if (!path.contains("/JUHUI/cache/") && !path.contains("/wfc") && !path.contains("/audio")) {
+                File parent = futureStudioIconFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    CLogUtil.log("decodeFile", "cannot create " + parent.getAbsolutePath());
+                    return null;
+                }
                 try {
                     AESOperatorUtil.getInstance().decryptFile(bitmapFile, futureStudioIconFile);
                     return futureStudioIconFile.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 解密失败时删除写了一半的目标文件，避免被当成有效文件；目标即源文件时不删
+                    if (!futureStudioIconFile.getAbsolutePath().equals(path)
+                            && futureStudioIconFile.exists() && !futureStudioIconFile.delete()) {
+                        CLogUtil.log("decodeFile", "cannot delete " + futureStudioIconFile.getAbsolutePath());
+                    }
                     path = null;
                 }
             }
